On the route variants screen, getting to a variant other than the highlighted one takes several presses of the navigation keys and then the select key. Phones running this have a numeric keypad, and '0' already opens another screen from here. Users should be able to press a digit key to open that variant directly while the variants list has focus. The rows should show their numbers so users know which key to press. Typing digits into the from and to fields must keep working exactly as it does now.

Today each row of the variants list gets its label in populateVariants. The label is built in a StringBuffer that starts with an empty append, then the travel time, a unit word from Formatter.pluralizeUnit, the transfer count and a second unit word. Nothing in the label tells the user where the row sits in the list. In unload, a chosen variant is opened only through key 8 or 234007 while variantsMenu is selected. That branch calls saveSelection, sets the planner's selected route to variantsMenu.selectedIndex and calls MetroCanvas.setScreen(17). Reaching the third variant therefore means moving down twice and then selecting.

Key 48, the '0' digit, is already handled in the same switch: it saves the selection and opens screen 19. So raw digit key codes do reach this switch. The other digits, 49 through 57, are not handled. Right now they fall through to the lower half of unload. There they either go to a field's tick and, if the text changes, on to entry screen 10 or 11, or they go to variantsMenu.tick.

I plan to number the first nine rows "1. ", "2. " and so on in front of the existing label. I also want digit keys 49 to 57 to open the matching variant when the list has focus. To know how many rows exist, I need a counter. ItemList may well expose its size, but nothing in this class uses such a method, so I keep a private variantCount in the screen instead. load resets it to zero next to the listBuilt and needsRefresh resets. populateVariants increments it after each variantsMenu.add. It only counts non-null routes, which is how rows are actually added, so the number shown on a row and the index the key maps to are both list positions. That matches how the select key already passes variantsMenu.selectedIndex to setSelectedRoute.

The new case first checks listBuilt && variantsMenu.isSelected(). If the from or to field has focus, it breaks out of the switch and the digit continues as before to the field's tick and, if needed, the entry screen. Typing is therefore untouched. When the list has focus and key - 49 is less than variantCount, the case selects that row with variantsMenu.select(index, true), which probably moves selectedIndex. It then calls saveSelection so load can restore focus and cursors on return. It sets the planner's route to the index explicitly, so the right route does not depend on how select updates selectedIndex. Finally it opens screen 17 and returns, so variantsMenu.tick never sees the digit. A digit above the row count simply breaks and behaves as it does now.

I considered replacing the select key path or reordering the list. Both would change behaviour users already rely on. A separate direct-pick path is the smallest change that matches the '0' handling beside it. I number only the first nine rows, because there are only keys '1' to '9'. Later rows keep the old label unchanged, without a number and without the leading empty append's effect changing.

Take an example. There are three non-null routes, and the second has time 25 and transfers 1. Today its row reads "25 " + pluralizeUnit(25, 0) + " 1 " + pluralizeUnit(1, 1). With the change it reads "2. 25 " followed by the same words. Pressing key 50 while the list is focused now selects row 1, saves the selection, sets the selected route to 1 and opens screen 17. Pressing key 52 in that case gives index 3, which is not below variantCount 3, so nothing happens beyond the existing flow.

The needsRefresh path needs care. When at most one route is found and the result array is new, populateVariants returns before adding rows, and unload calls setScreen(17). The switch then still runs. Since listBuilt is false there, the digit case does nothing extra, so that path is unchanged. The comment describing the label layout must be updated to mention the numeric prefix.

A test should pin down several things. Row labels carry "1. " through "9. " and no prefix from the tenth row on. Digit keys open screen 17 with the matching selected route only while the list has focus. Digits typed while a field is focused still reach screen 10 or 11. Digits beyond the row count do nothing new.

@@ -18,6 +18,10 @@
 	private TextInput fromField, toField;
 	private ItemList variantsMenu;
 	private boolean listBuilt, needsRefresh;
+	/**
+	 * Number of rows added to variantsMenu by populateVariants; digit keys 1 to 9 pick among them.
+	 */
+	private int variantCount;
 	private static int lastVariantsHash;
 	private String fromName, toName;
 	/**
@@ -66,6 +70,7 @@
 		variantsMenu = new ItemList(width, height);
 		listBuilt = false;
 		needsRefresh = false;
+		variantCount = 0;
 		// The list is filled only once the planner reports results; otherwise unload retries on
 		// each call.
 		if (rp.isDirty()) {
@@ -113,10 +118,17 @@
 				continue;
 			int time = rp.getRouteTimes()[i];
 			int transfers = rp.getRouteTransfers()[i];
-			// Label layout is time, unit word, transfers, unit word. For example, time 25 and
-			// transfers 1 give "25 " + pluralizeUnit(25, 0) + " 1 " + pluralizeUnit(1, 1).
+			// Label layout is an optional row number, time, unit word, transfers, unit word. For
+			// example, the second row with time 25 and transfers 1 gives "2. 25 " +
+			// pluralizeUnit(25, 0) + " 1 " + pluralizeUnit(1, 1). Only the first nine rows are
+			// numbered, matching digit keys 1 to 9.
 			StringBuffer sb = new StringBuffer();
-			sb.append("");
+			if (variantCount < 9) {
+				sb.append(variantCount + 1);
+				sb.append(". ");
+			} else {
+				sb.append("");
+			}
 			sb.append(time);
 			sb.append(" ");
 			sb.append(Formatter.pluralizeUnit(time, 0));
@@ -126,6 +138,7 @@
 			sb.append(Formatter.pluralizeUnit(transfers, 1));
 			ActionItem item = new ActionItem(sb.toString(), width, Widget.rowHeight, 234007, 234002);
 			variantsMenu.add(item);
+			++variantCount;
 		}
 		listBuilt = true;
 		// Restores the planner's selected route, and gives the list focus only when state is 2.
@@ -191,6 +204,28 @@
 				saveSelection();
 				MetroCanvas.setScreen(19);
 				return;
+			// Digit keys 1 to 9 open the numbered variant directly while the list has focus; with
+			// a field focused they fall through to typing below.
+			case 49:
+			case 50:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+				if (listBuilt && variantsMenu.isSelected()) {
+					int index = key - 49;
+					if (index < variantCount) {
+						variantsMenu.select(index, true);
+						saveSelection();
+						RoutePlanner.getInstance().setSelectedRoute(index);
+						MetroCanvas.setScreen(17);
+						return;
+					}
+				}
+				break;
 			}
 			// A pointer hit on a field focuses it and simulates a left soft key press; a hit on
 			// the list only moves focus to it.
